When a login reply reports success but its encrypted "data" cannot be decrypted, for example because the key and IV held locally no longer match the server's, the login screens get no usable answer. For SMS-code, WeChat and account-password login the failure is not caught at all. Quick login only passes a technical exception text to the view. All of these login replies should instead give the user one clear, readable error, the same in every case. Failed or undecryptable replies with other codes should still reach the view exactly as they do today.

Five callbacks here receive login replies whose "data" is AES ciphertext: quickLogin, phoneVerifyCodeLogin, weChatIsBindPhone, weChatBindPhone and accountPasswordLogin. Each one reads "data" as a string and tries AESUtils.decrypt with LoginUtil's key and IV inside its own try. On failure it only logs "请求失败" and leaves dataDecode null. Each then declares its result values. When the code is 0, and also 101 in quickLogin, it calls new JSONObject(dataDecode).

That constructor does not accept null. It fails with a NullPointerException, not a JSONException. In quickLogin the outer catch takes Exception, so the view gets getError with whatever message the NullPointerException carries, which is a technical string or null. The other four callbacks catch only JSONException. There the NullPointerException leaves onSuccess entirely, and no view method is called. What the network layer does with it next still has to be checked, but it is probably a crash or a silently stuck login screen.

I want a successful code paired with an undecryptable payload to become one readable error through getError, which every login screen already handles. I define the text once as a private constant, DECRYPT_FAILED_MESSAGE, with the value "登录数据解密失败". All five callbacks send the same words, and the constant sits next to the fields with a comment saying when it is used. In each callback I test code==0&&dataDecode==null right after the result values are declared. In quickLogin the test is (code==0||code==101)&&dataDecode==null, because both branches there parse the decrypted JSON. When the test holds, the callback calls iView.getError with the constant and returns from onSuccess, so the view's login method is not called for that reply.

I considered two alternatives. The first is to widen the four catch (JSONException e) clauses to Exception, as quickLogin already does. That would stop the escape, but the view would still get a meaningless NullPointerException message. It would also fold unrelated failures into the same path. The second is to pull decryption into a shared helper that reports failure itself. That would rewrite five working decryption blocks and their comments when only the step after decryption is wrong. An explicit check at the point of use keeps each callback readable on its own. It also leaves the decryption and logging exactly as they are.

Replies with any other code do not change. They never read dataDecode, so they still reach the view with their code and message and null fields. A decrypted payload that fails to parse still throws JSONException and goes to getError with its message, as before. If AESUtils.decrypt itself returns null rather than throwing, the new check probably covers that as well, since dataDecode is then null either way. Two comments become false and have to be corrected. The quickLogin comment says a decryption failure is only logged, and the phoneVerifyCodeLogin comment says the same. Both now state that on a success code (0 or 101 for quick login, 0 for SMS login) the failure is reported to the view.

Here is an example. Suppose phoneVerifyCodeLogin receives {"code":0,"message":"ok","data":"…"} and the ciphertext does not decrypt with LoginUtil's values. Today the failure is logged and new JSONObject(null) throws a NullPointerException that escapes onSuccess, so the view hears nothing. With the change the failure is logged, getError("登录数据解密失败") is called once, and phoneVerifyCodeLogin on the view is not called. Quick login with code 101 and bad data behaves the same way. Today it calls getError with the exception's message, and with the change it calls getError with the new text.

As a second example, take accountPasswordLogin with {"code":2,"message":"密码错误","data":"…"} and undecryptable data. It still calls accountPasswordLogin on the view with code 2, that message, null profile values and "" for university, exactly as today.

Tests should cover three cases. In each of the five callbacks, code 0 with data that cannot be decrypted should produce exactly one getError with the constant's text and no login callback. The same should hold in quickLogin for code 101. A non-zero code with undecryptable data should still reach the matching view method with its code and message. A well-formed encrypted reply should keep producing the same values as before.

@@ -42,6 +42,11 @@
      * together with a callback that receives the raw response text.
      */
     IModel iModel;
+    /**
+     * Sent to getError when a login reply reports success but its AES "data" cannot be decrypted
+     * with the key and IV LoginUtil holds, so no account values can be read from it.
+     */
+    private static final String DECRYPT_FAILED_MESSAGE = "登录数据解密失败";
     /**
      * Callers supply only the view. The model is built here, so the presenter alone decides which
      * model implementation answers.
@@ -267,9 +272,10 @@
                         // the response to getError.
                         String data = jsonObject.getString("data");
                         String dataDecode=null;
-                        // Decryption has its own try, so a failure is only logged and leaves
-                        // dataDecode null. Replies whose code is neither 0 nor 101 never read
-                        // dataDecode, so they still reach the view with their code and message.
+                        // Decryption has its own try, so a failure is logged and leaves dataDecode
+                        // null. For code 0 or 101 that failure is then reported through getError.
+                        // Replies with any other code never read dataDecode, so they still reach
+                        // the view with their code and message.
                         try {
                             // Uses the key and IV currently held by LoginUtil, with "utf-8" as the
                             // charset argument. The reply only decodes if those values match the
@@ -280,6 +286,10 @@
                             LogcatUtil.d("请求失败", e.getMessage());
                         }
                         String token=null,userId=null,nickName=null,avatar=null,signature=null,university=null,vipLevel=null,vipDueTime=null,phoneNumber=null;
+                        if ((code==0||code==101)&&dataDecode==null){
+                            iView.getError(DECRYPT_FAILED_MESSAGE);
+                            return;
+                        }
                         // Code 0 is a completed login. The decrypted JSON yields the token, five
                         // profile strings from "user", and the level and deadline from "user.vip".
                         if (code==0){
@@ -333,7 +343,8 @@
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
                         // As with quick login, data is an AES ciphertext string. It is decrypted
-                        // with LoginUtil's key and IV, and a decryption failure is only logged.
+                        // with LoginUtil's key and IV. A decryption failure is logged, and on
+                        // code 0 it is reported to the view through getError.
                         String data = jsonObject.getString("data");
                         String dataDecode=null;
                         try {
@@ -343,6 +354,10 @@
                             LogcatUtil.d("请求失败", e.getMessage());
                         }
                         String token=null,userId=null,nickName=null,avatar=null,signature=null,vipLevel=null,vipDueTime=null,phoneNumber=null;
+                        if (code==0&&dataDecode==null){
+                            iView.getError(DECRYPT_FAILED_MESSAGE);
+                            return;
+                        }
                         String verifiedToken=null,SmsCode=null,ext1=null,university=null;
                         boolean isNew = false;
                         if (code==0){
@@ -501,6 +516,12 @@
                         String token=null,userId=null,nickName=null,avatar=null,signature=null,university=null,vipLevel=null,vipDueTime=null;
                         boolean isNew=false;
                         String openid=null,access_token=null,unionid=null,avatar2=null;
+                        // A successful reply whose data could not be decrypted carries no usable
+                        // values, so the view is told through getError instead.
+                        if (code==0&&dataDecode==null){
+                            iView.getError(DECRYPT_FAILED_MESSAGE);
+                            return;
+                        }
                         if (code==0){
                              //登录成功
                             JSONObject jsonObject1 = new JSONObject(dataDecode);
@@ -574,6 +595,12 @@
                         }
                         String token=null,userId=null,nickName=null,avatar=null,signature=null,university=null,vipLevel=null,vipDueTime=null;
                         boolean isNew=false;
+                        // A successful reply whose data could not be decrypted carries no usable
+                        // values, so the view is told through getError instead.
+                        if (code==0&&dataDecode==null){
+                            iView.getError(DECRYPT_FAILED_MESSAGE);
+                            return;
+                        }
                         if (code==0){
                             //登录成功
                             JSONObject jsonObject1 = new JSONObject(dataDecode);
@@ -636,6 +663,12 @@
                         // null. On a non-zero code the view therefore gets "" for university and
                         // null for every other profile field.
                         String token=null,nickName=null,avatar=null,signature=null,university="",userId=null,vipLevel=null,vipDueTime=null;
+                        // A successful reply whose data could not be decrypted carries no usable
+                        // values, so the view is told through getError instead.
+                        if (code==0&&dataDecode==null){
+                            iView.getError(DECRYPT_FAILED_MESSAGE);
+                            return;
+                        }
                         if (code==0){
                             JSONObject jsonObject1 = new JSONObject(dataDecode);
                             token = jsonObject1.getString("token");
